The message repository can only store one chat message at a time, in either the message table or the history table. Code that receives several messages at once has to loop over the single-message insert. That costs one provider call per message. If one message in the middle cannot be read, the messages before it are already stored and the rest are not. We want a way to store a whole list of messages in either table with one request. It should report how many rows were written, and store nothing if any message in the list cannot be converted.

Today each insert method builds one ContentValues from one MessageModel. It scans the model's declared fields, keeps those whose names appear in MESSAGE_COLUMNS, casts each value to String and puts it under the field's name. It then calls ContentResolver.insert once, with buildMessageUri for the local table and buildInsertHistoryUri for the history table. The column-copying loop is written out twice, once in each method, and the two copies are identical. Neither method returns anything.

That shape is fine for a single message, but it is awkward for a batch. Messages pulled down together, or a backlog being moved to history, have to go through a loop around insertLocalMessage or insertHistoryMessage. Every message becomes its own resolver round trip. The failure case is also untidy. Say a caller loops over three models and the reflection read throws on the second. The first row is already in the table, the third is never attempted, and the caller gets no count of what made it in.

ContentResolver already has the right primitive, bulkInsert, which takes a Uri and an array of ContentValues and returns an int. I add two public methods beside the existing inserts. Each takes a List of MessageModel and returns that int, one aimed at the message URI and one at the history URI. They share a private helper. The helper first converts every model, then makes a single bulkInsert call. Converting everything up front gives the all-or-nothing property on our side: a NoSuchFieldException or IllegalAccessException on any model is thrown before the resolver is touched.

To avoid a third copy of the reflection loop, I move it into a private toContentValues method that returns the filled ContentValues. The two single-message inserts then call it. Their behaviour does not change: same fields, same cast to String, same keys, same target URIs, same declared exceptions. The comment about scanning only declared fields and requiring String or null values moves with the loop, so it stays next to the code it describes. The comment in insertLocalMessage about the same values going to different URIs remains true.

I considered letting the list methods just call insertLocalMessage or insertHistoryMessage in a loop. That is shorter, but it keeps the per-message round trips and the half-written outcome, which are the two things this is meant to fix. I also considered passing the URI into the public methods so one method serves both tables. The file's existing pattern is one method per target URI, and callers should not have to know about MessageProvider's URI builders, so I keep a local and a history variant.

The shared helper needs a Uri parameter, which means importing android.net.Uri. That is the type ContentResolver.insert and bulkInsert already accept, and the MessageProvider builders already feed it.

For the count: if MessageProvider does not override bulkInsert, the ContentProvider default probably calls its insert once per array element and returns the array length. In that case rows go through the same provider path the single inserts use. If the provider does override it, for example to wrap the rows in a transaction, the batch gains that benefit for free. Either way the return value is whatever the provider reports, not something computed here.

Take a list of three valid models. Under the present code the caller makes three insert calls and gets nothing back. With insertLocalMessages it builds an array of three ContentValues and makes one bulkInsert call on buildMessageUri. It returns the provider's count, which with the default implementation would be 3. Now suppose the second model has a column-named field holding something other than a String. Today, looping over insertLocalMessage stores the first message and then throws a ClassCastException on the second. With the new method, the cast fails during conversion, before the resolver is called, and no row is written.

An empty list is an edge case. I return 0 without calling the resolver, so the provider is not asked to do an empty bulk insert or send a pointless change notification. I am not adding null handling for the list itself; passing null is a caller error, just as passing a null model to the single insert is today. The existing callers in ChatActivity, GroupChatActivity, ClientMainActivity and MessageUtils keep calling the single-message methods with the same signatures and results.

A test should pin down several things. Inserting a list of N valid models produces exactly one bulkInsert on the message URI with N ContentValues, whose keys and values match what the single insert would produce. The history variant targets buildInsertHistoryUri. An empty list returns 0 and never reaches the resolver. A list whose second model fails conversion throws, and nothing reaches the resolver. insertLocalMessage and insertHistoryMessage still write the same ContentValues to the same URIs as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.net.Uri;
 
 import bpower.mobile.lib.ClientKernel;
 
@@ -30,41 +31,37 @@
 
     //插入信息
     public static void insertLocalMessage(MessageModel messageModel) throws NoSuchFieldException, IllegalAccessException {
-        // Only fields declared directly on the model's class are scanned; inherited fields are
-        // not. Each matching field must hold a String or null, because its value is cast to String
-        // before it is stored.
-        ContentValues vaules = new ContentValues();
-        Field[] fields = messageModel.getClass().getDeclaredFields();
-        List<String> columnsList = Arrays.asList(MessagePersistenceContract.MessageEntry.MESSAGE_COLUMNS);
-
-        for (int i = 0; i < fields.length; i++) {
-            String fieldName = fields[i].getName();
-            if (columnsList.contains(fieldName)) {
-                String value = (String) ReflectUtils.getProperties(messageModel, fieldName);
-                vaules.put(fields[i].getName(), value);
-            }
-        }
+        ContentValues vaules = toContentValues(messageModel);
 
         // The same ContentValues go to the plain message URI here, while insertHistoryMessage
         // sends them to the history URI.
         BaiduLocation.getApplication().getContentResolver().insert(MessageProvider.buildMessageUri(), vaules);
     }
 
+    //批量插入信息
+    /**
+     * Stores several messages in the message table with one bulkInsert call and returns the row
+     * count the provider reports. All models are converted first, so a model that cannot be read
+     * throws before anything is written. An empty list writes nothing and returns 0.
+     */
+    public static int insertLocalMessages(List<MessageModel> messageModels) throws NoSuchFieldException, IllegalAccessException {
+        return bulkInsertMessages(MessageProvider.buildMessageUri(), messageModels);
+    }
+
 
     //插入历史表
     public static void insertHistoryMessage(MessageModel messageModel) throws NoSuchFieldException, IllegalAccessException {
         // Same column copying as insertLocalMessage; only the target URI differs.
-        ContentValues vaules = new ContentValues();
-        Field[] fields = messageModel.getClass().getDeclaredFields();
-        List<String> columnsList = Arrays.asList(MessagePersistenceContract.MessageEntry.MESSAGE_COLUMNS);
-        for (int i = 0; i < fields.length; i++) {
-            String fieldName = fields[i].getName();
-            if (columnsList.contains(fieldName)) {
-                String value = (String) ReflectUtils.getProperties(messageModel, fieldName);
-                vaules.put(fields[i].getName(), value);
-            }
-        }
+        ContentValues vaules = toContentValues(messageModel);
         BaiduLocation.getApplication().getContentResolver().insert(MessageProvider.buildInsertHistoryUri(), vaules);
+    }
+
+    //批量插入历史表
+    /**
+     * Same as insertLocalMessages, but stores the messages in the history table.
+     */
+    public static int insertHistoryMessages(List<MessageModel> messageModels) throws NoSuchFieldException, IllegalAccessException {
+        return bulkInsertMessages(MessageProvider.buildInsertHistoryUri(), messageModels);
     }
 
     /**
@@ -130,4 +127,34 @@
     public static int updateConversation(ContentValues contentValues, String whereClause, String[] whereArgs) {
         return BaiduLocation.getApplication().getContentResolver().update(MessageProvider.buildUpdateConversationUri(), contentValues, whereClause, whereArgs);
     }
+
+    // Only fields declared directly on the model's class are scanned; inherited fields are
+    // not. Each matching field must hold a String or null, because its value is cast to String
+    // before it is stored.
+    private static ContentValues toContentValues(MessageModel messageModel) throws NoSuchFieldException, IllegalAccessException {
+        ContentValues vaules = new ContentValues();
+        Field[] fields = messageModel.getClass().getDeclaredFields();
+        List<String> columnsList = Arrays.asList(MessagePersistenceContract.MessageEntry.MESSAGE_COLUMNS);
+
+        for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].getName();
+            if (columnsList.contains(fieldName)) {
+                String value = (String) ReflectUtils.getProperties(messageModel, fieldName);
+                vaules.put(fields[i].getName(), value);
+            }
+        }
+        return vaules;
+    }
+
+    // Converts every model before the provider is called, then writes them all in one request.
+    private static int bulkInsertMessages(Uri uri, List<MessageModel> messageModels) throws NoSuchFieldException, IllegalAccessException {
+        if (messageModels.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] valuesArray = new ContentValues[messageModels.size()];
+        for (int i = 0; i < valuesArray.length; i++) {
+            valuesArray[i] = toContentValues(messageModels.get(i));
+        }
+        return BaiduLocation.getApplication().getContentResolver().bulkInsert(uri, valuesArray);
+    }
 }
